Switching between data locations is awkward. Once the user picks another folder in the preferences, the folder that was in use is forgotten. Going back means browsing for it again, and it is easy to pick the wrong copy, for example a backup or a moved folder. The data location handling should remember the last few data locations the user switched away from, most recent first. Callers such as the preferences panel can then offer them. Folders that no longer hold a data location, and the one in use now, should not be offered. The user should also be able to drop an entry from the list.

Today the data location is held in three places, tried in order: the "dataLocation" system property, the `dataDirectory` key in the computer's settings, and the default folder in the user's home. `setDataDirectory` is the only way a choice is remembered. It makes the folder absolute, caches it in the static `dataDirectory` field and puts its path under `DATA_DIRECTORY_KEY`. It overwrites that single key, so the location being replaced leaves no trace anywhere in the settings. The marker file does not help either. It records which versions created and last used a folder, but it lives inside that folder, so nothing points back to it once the settings name another path.

So the gap is a missing memory of earlier choices. The natural owner of that memory is this class. It already owns the settings node through `getSettings()`, it already decides what counts as a data location through `isDataDirectory`, and every change of location the user makes goes through `setDataDirectory`. The preferences panel calls `setDataDirectory` both for the new choice and to revert to the old one when initializing fails. Keeping the history here means the panel and any other caller only read a list. They don't have to rebuild it.

I want the history to be written inside `setDataDirectory` itself. At the top of the method, before the field is overwritten, I take the location in use through `getDataDirectory()`. That call is safe because the method is already synchronized on the class and the lock is reentrant. If the field is still null, it resolves the location the same way any other caller would. That previous location goes to the front of the list. The new location is removed from the list, because the one in use should never be offered as a place to go back to. When the previous and new locations are equal, nothing is pushed, so re-setting the same folder does not put the current location into its own history.

For storage I choose a small fixed set of keys next to `dataDirectory` in the same settings node: `recentDataDirectory0` through `recentDataDirectory4`, capped by a constant of five. An alternative would be one key holding a joined string. But any separator I pick could appear in a path, and separate keys keep each value a plain path, exactly like the existing `dataDirectory` value. The existing key and its meaning stay untouched. Older versions reading these settings simply ignore the new keys, and the marker file format does not change. When writing, every slot past the end of the list is removed with `Preferences.remove`, so a shrinking list leaves no stale entries behind.

Reading the list builds `File` objects with `getAbsoluteFile()` and skips duplicates. Comparisons use `File.equals`, which compares path strings, so every file that takes part in a comparison must be absolute. The new location is already absolute in `setDataDirectory`, and I make the previous one absolute too. The pinned and stored paths from `findDataDirectory` are normally absolute already, but the home-folder default depends on `user.home`, so normalizing is cheap insurance. Paths are not canonicalized. Two spellings of the same folder through a symbolic link would count as two entries. That matches how `setDataDirectory` stores the path today, and resolving links could touch a folder on a network drive that is not mounted.

The public reader, `getRecentDataDirectories`, filters the stored list as it reads. It leaves out the current location, in case it got into the list through some other route, such as `initializeDirectories`, which changes the field without touching the settings. It also leaves out any folder for which `isDataDirectory` is false, meaning no marker file and no user preferences file. The filter is only applied when reading, not stored back. A drive that is briefly unplugged therefore does not lose its place in the history; it just does not show up until it is back. The method returns a fresh `ArrayList`, so callers can change it without affecting anything.

The companion `forgetRecentDataDirectory` removes one folder from the stored list and writes it back only if something was actually removed. It never deletes or touches the folder. That lets a panel offer "remove from list" without any risk to the user's data.

Consider the revert path in the preferences panel. The user is on A and chooses B. `setDataDirectory(B)` takes A as the previous location, stores B under `dataDirectory` and stores A under `recentDataDirectory0`. If initializing B fails, the panel calls `setDataDirectory(A)`. Now the previous location is B, so the list becomes B followed by nothing, because A is removed as the new current location. B ends up recorded even though it never became usable. However, `getRecentDataDirectories` will not offer it unless B really holds a marker or preferences file, so a failed choice does not clutter what the user sees.

Concrete values: with the stored location `/data/one` and no history, `setDataDirectory(new File("/data/two"))` today leaves the settings with only `dataDirectory=/data/two`. With the change, the settings also hold `recentDataDirectory0=/data/one`. `getRecentDataDirectories()` then returns a single-element list containing `/data/one`, provided that folder still has its `data_location.properties` or user preferences file. Setting `/data/one` again afterwards leaves `recentDataDirectory0=/data/two` and clears the old slot. The list then reads `/data/two` if it is a data location, and is empty otherwise.

For the cap: with five entries already stored, switching away once more puts the previous location first and drops the oldest. The write loop only visits indices below the constant, so the sixth element is never written. Reading only visits those five keys as well, so settings hand-edited to contain more keys are simply ignored.

Nothing else about the class changes. `findDataDirectory` still ignores the history when resolving the location, `initializeDirectories` still uses a folder for one run without remembering it, and `reload` still clears the cached field and has the user preferences read again. The `dataLocation` property still wins over everything; the history does not change which folder is used. The new methods need `java.util.List` and `java.util.ArrayList`, which are the only new imports. The class comment gains a sentence about the remembered locations, and the comment on `setDataDirectory` now says that the replaced location is kept.

The new public reader and the forget method are synchronized on the class, like `getDataDirectory` and `setDataDirectory`. A read-modify-write of the list therefore cannot interleave with a switch of location happening on another thread. The private helpers are only called from those synchronized methods.

A test should pin down the ordering, newest first. It should check that setting the same folder twice leaves the list unchanged and that the current folder never appears. It should check that switching back and forth between two folders keeps exactly one entry. It should check that a sixth switch drops the oldest entry. It should check that a folder without a marker or user preferences file is omitted by the reader but still stored. Finally, it should check that forgetting a folder clears only its own entry and leaves the folder's files alone.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -18,6 +20,9 @@
  * The location comes from the system property "dataLocation" when set, else from the computer's settings (where
  * {@link #setDataDirectory} keeps it), else it is the default folder in the user's home folder. A data location is
  * marked by a marker file holding the version that created it and the version that last used it.
+ * <p>
+ * The data locations the user switched away from are also kept in the computer's settings, so they can be offered
+ * again (see {@link #getRecentDataDirectories}).
  */
 public class GeneiousDirectories {
     static final String MARKER_FILE_NAME = "data_location.properties";
@@ -26,6 +31,8 @@
     private static final String LAST_USED_VERSION_KEY = "lastUsedVersion";
     private static final String TEMP_FOLDER_NAME = ".temp";
     private static final String LOCAL_DATABASE_FOLDER_NAME = ".localDatabase";
+    private static final String RECENT_DATA_DIRECTORY_KEY_PREFIX = "recentDataDirectory";
+    private static final int MAX_RECENT_DATA_DIRECTORIES = 5;
 
     private static File dataDirectory = null;
     private static boolean defaultsRestored = false;
@@ -55,11 +62,43 @@
     }
 
     /**
-     * Makes the folder the data location and remembers it in the computer's settings. It is not created here.
+     * Makes the folder the data location and remembers it in the computer's settings. It is not created here. The
+     * data location it replaces becomes the most recent of {@link #getRecentDataDirectories}.
      */
     public static synchronized void setDataDirectory(File directory) {
+        File previous = getDataDirectory().getAbsoluteFile();
         dataDirectory = directory.getAbsoluteFile();
         getSettings().put(DATA_DIRECTORY_KEY, dataDirectory.getPath());
+        List<File> recent = readRecentDataDirectories();
+        recent.remove(dataDirectory);
+        if (!previous.equals(dataDirectory)) {
+            recent.remove(previous);
+            recent.add(0, previous);
+        }
+        writeRecentDataDirectories(recent);
+    }
+
+    /**
+     * The data locations used before the present one, most recent first, as remembered by {@link #setDataDirectory}.
+     * Only folders that still hold a data location are included, and never the present data location.
+     */
+    public static synchronized List<File> getRecentDataDirectories() {
+        File current = getDataDirectory().getAbsoluteFile();
+        List<File> result = new ArrayList<File>();
+        for (File directory : readRecentDataDirectories()) {
+            if (!directory.equals(current) && isDataDirectory(directory)) {
+                result.add(directory);
+            }
+        }
+        return result;
+    }
+
+    /** Stops offering the folder as a recent data location; the folder itself is left alone. */
+    public static synchronized void forgetRecentDataDirectory(File directory) {
+        List<File> recent = readRecentDataDirectories();
+        if (recent.remove(directory.getAbsoluteFile())) {
+            writeRecentDataDirectories(recent);
+        }
     }
 
     /**
@@ -187,6 +226,33 @@
             dataDirectory = null;
         }
         FilePreferencesFactory.reloadUserPreferences();
+    }
+
+    private static List<File> readRecentDataDirectories() {
+        Preferences settings = getSettings();
+        List<File> recent = new ArrayList<File>();
+        for (int i = 0; i < MAX_RECENT_DATA_DIRECTORIES; i++) {
+            String path = settings.get(RECENT_DATA_DIRECTORY_KEY_PREFIX + i, null);
+            if (path != null) {
+                File directory = new File(path).getAbsoluteFile();
+                if (!recent.contains(directory)) {
+                    recent.add(directory);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private static void writeRecentDataDirectories(List<File> recent) {
+        Preferences settings = getSettings();
+        for (int i = 0; i < MAX_RECENT_DATA_DIRECTORIES; i++) {
+            String key = RECENT_DATA_DIRECTORY_KEY_PREFIX + i;
+            if (i < recent.size()) {
+                settings.put(key, recent.get(i).getPath());
+            } else {
+                settings.remove(key);
+            }
+        }
     }
 
     private static Properties readMarker(File directory) {
